A running sleep timer can only be replaced by another preset that counts from the current moment. A listener who wants ten more minutes loses the time still left and has to settle for whichever preset comes closest. Let the app add a given amount of time to a timed sleep timer that is still running, keeping the selected choice, and tell the caller whether it worked.

`setSleepTimer` always works out the trigger as `milliTimeAfterInterval + System.currentTimeMillis()`, so every timed choice starts its full delay from now. Nothing there takes an existing trigger time into account. Suppose ID 2, a delay of 900000 ms, is chosen at time T and the listener wants ten more minutes 720000 ms later. 180000 ms are left, so 780000 ms is the wanted result, but choosing ID 2 again gives 900000 ms from that moment.

The data needed is already saved: the trigger time is an absolute wall-clock value. `extendSleepTimer` can read it under `KEY_TRIGGERS_AT`, add `extraMillis` and schedule again. In the example the trigger moves from T + 900000 to T + 1500000, which leaves exactly 780000 ms. I don't want to route this through `setSleepTimer` with an extra parameter, because that function is built around an ID that maps to a fixed delay, while an extension has no ID of its own. The saved ID stays as it is, so the selected choice remains 2 after the extension.

Both paths need the same alarm code and the same saving of the trigger time, so I move that part into a private `scheduleSleepTimer` that takes the absolute time. `setSleepTimer` calls it and then saves the ID, so the trigger is still written before the ID, as it is now. The pending intent has to stay identical to the one that `isSleepTimerActive` looks up, which is a good reason not to build it in a second place. Because `FLAG_CANCEL_CURRENT` voids the earlier pending intent, the old alarm can't deliver its broadcast at the original time as well.

The refusals matter as much as the successful case. An `extraMillis` of zero or less returns false, so this can't be used to shorten a timer. A saved trigger at or before the current time also returns false. That single comparison handles the chapter-end value of -1, the default for a missing value, and an alarm whose time has passed. The trigger time alone is not enough, though: preferences survive a reboot while alarms do not, so a future time could be saved with nothing scheduled. Checking `isSleepTimerActive` first handles that case. The function returns false before it schedules or saves anything, so a refused request leaves the state untouched.

A test should start ID 2, extend it by 600000 and check that the saved trigger grows by exactly that amount, the ID is still 2, and only one alarm is pending. It should also check that false comes back, with the saved values unchanged, for a timer that is off, for the chapter-end choice, for a passed trigger and for an `extraMillis` of 0. The player screen probably still needs a control that calls the function, which is separate work.

@@ -75,6 +75,33 @@
 
     val triggerAt = milliTimeAfterInterval + System.currentTimeMillis()
 
+    scheduleSleepTimer(triggerAt)
+    saveTimerId(this, timerId)
+}
+
+/**
+ * Pushes a running timed sleep timer back by extraMillis and keeps its saved ID. Returns false and
+ * changes nothing when extraMillis is not positive or when no timed alarm is still ahead.
+ */
+fun Application.extendSleepTimer(extraMillis : Long) : Boolean{
+    if(extraMillis <= 0) return false
+    // The saved trigger time survives a reboot but the alarm does not, so check the alarm too.
+    if(!isSleepTimerActive(this)) return false
+
+    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+    val triggersAt = prefs.getLong(KEY_TRIGGERS_AT, TRIGGERS_AT_DEFAULT)
+    // Also true for the default value and for the -1 of the chapter-end choice.
+    if(triggersAt <= System.currentTimeMillis()) return false
+
+    scheduleSleepTimer(triggersAt + extraMillis)
+    return true
+}
+
+/**
+ * Sets the alarm for the given wall-clock time and saves that time. FLAG_CANCEL_CURRENT voids the
+ * pending intent of an earlier alarm, so an extended timer does not also fire at its old time.
+ */
+private fun Application.scheduleSleepTimer(triggerAt : Long){
     // This intent must match the ones stopSleepTimer and isSleepTimerActive build, with the same
     // receiver, action and request code 0. Otherwise they could not find the pending intent.
     val stopIntent = Intent(this, SleepTimerReceiver::class.java)
@@ -92,7 +119,6 @@
     // The absolute wall-clock trigger time is saved, so the remaining time can be worked out
     // later.
     saveTriggersAtInShardPref(this, triggerAt)
-    saveTimerId(this, timerId)
 }
 
 fun saveTimerId(app: Application, timerId : Int) {
